Screens that use this binding have to hide the RecyclerView and show the empty icon and text by hand whenever the data is empty, and undo it when items arrive. The binding already guarantees all three views exist. It should offer a way to switch between list and empty state, including one based on whether the current adapter has items, so every screen does not repeat that visibility logic.

The binding looks up `list`, `emptyIcon` and `emptyText` unconditionally in `bind` and refuses to build without them. That guarantee is exactly what makes an empty-state toggle safe. Today the binding only exposes the views as public fields and `getRoot`, so nothing in it touches visibility. Every caller that wants an empty state must set three visibilities itself, and it is easy to flip one and forget another. For example, it might show the text but leave the icon hidden, or hide the list without restoring it later.

I want two small public methods next to `getRoot`, and callers have to call them by name. `showEmptyState(boolean empty)` sets `list` to GONE and both empty-state views to VISIBLE when `empty` is true, and does the reverse when it is false. `updateEmptyState()` reads `list.getAdapter()` and calls `showEmptyState` with true when the adapter is null or `getItemCount()` is zero. I use GONE rather than INVISIBLE because the root is a ConstraintLayout, and a hidden view should not reserve space or keep constraints pointing at an invisible box. A null adapter counts as empty, because before an adapter is set there is nothing to show. Treating it as "not empty" would leave a blank list on screen.

I considered registering an `AdapterDataObserver` so the state updates itself. The binding has no lifecycle, though, and the adapter can be swapped at any time. An observer would have to be unregistered and re-registered, and would leak if forgotten. Keeping it as an explicit call is simpler and matches the binding's role as a plain holder of views. Callers invoke `updateEmptyState()` after submitting data. I also keep `bind` untouched. The checks, their order, the exception text and the constructor all stay as they are. The header comment gets one more sentence that ties the required empty-state views to the new switching behaviour, and the in-bind comment about unconditional lookup stays true.

As examples, take an adapter with zero items and call `updateEmptyState()`. Now the visibilities stay whatever the layout and earlier caller code left them. Afterwards `list` is GONE and `emptyIcon` and `emptyText` are VISIBLE. Take an adapter with three items instead, and the same call leaves `list` VISIBLE and both empty-state views GONE. Calling `showEmptyState(false)` with no adapter at all shows the list and hides the empty views. The explicit flag wins over adapter state.

A test should inflate the layout, set no adapter, and check that `updateEmptyState()` yields the empty state. It should then attach an adapter with items and check that the reverse holds. It should also check that repeated calls with the same flag are idempotent, so all three visibilities never disagree.

@@ -4,7 +4,8 @@
  * and a counter. inflate creates the view detached, attaches it only on request, and hands it to
  * bind. bind checks every child in a fixed order and constructs the binding only when all twelve
  * exist. Otherwise it throws, naming the first missing ID. The empty-state icon and text are
- * required like everything else, so a layout without them cannot be bound.
+ * required like everything else, so a layout without them cannot be bound. Because they are
+ * always present, the binding can switch between the list and the empty state on its own.
  */
 package app.ui.binding;
 
@@ -83,6 +84,26 @@
         return root;
     }
 
+    /**
+     * Switches between the list and its empty state. When empty is true the RecyclerView is gone
+     * and the empty icon and text are visible; when false it is the other way round. All three
+     * views are guaranteed by bind, so none of them can be null here.
+     */
+    public void showEmptyState(final boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+     * otherwise. Call again whenever the adapter or its data changes.
+     */
+    public void updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static ListScreenBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
